The job list tracker looks up a label for the screen view and for every tap, and then drops it. The four taps that take params never read them either. Whoever creates the tracker therefore cannot learn that an event happened, so the tracking has no effect.

Let the code that creates the tracker optionally supply a receiver that gets each event's resolved label together with its params as they were at the time of the call, or empty params if the event has none. Calls must still return at once, labels must stay as they are, and creating the tracker without a receiver must keep working.

Each event method in this class has the same body. It launches a coroutine, calls StringUtils.getFormattedString with one string resource, and stores the result in a local val named label. Nothing reads label afterwards, so the coroutine ends and the string is lost. The class does the work of finding out what to report, but it has no way to report it.

The params are lost even earlier. tapRecommendKeep, tapRecommendJobItem, tapCarouselJobItem and tapSorting each accept a Map<String, Any?>, and none of their bodies mentions it. For tapSorting this matters most, because its label is the same fixed resource on every call. Without the params, a consumer could see that sorting was tapped but could not tell one such tap from another.

The missing piece is a destination. I give the class a constructor parameter, onLabel, which is a function taking the label and the params. I prefer this to calling a particular analytics library from here, because nothing in this code shows which call that would be, and guessing at one would tie the class to an API I have not checked. A function type leaves that choice to whoever builds the tracker, and a test can pass a simple lambda that records what arrives.

The parameter has a default that does nothing. Kotlin code that writes JobListReproTrackerImpl() keeps compiling, and because every constructor parameter has a default, the compiler also emits a constructor without arguments for Java callers on the JVM. The one kind of use that could notice is a constructor reference that expects zero parameters, for example in a dependency injection setup. That still has to be checked, although a plain constructor call is probably what is used.

I could add a call to onLabel inside each of the thirteen coroutines, but then the same three steps would be repeated thirteen times, and the rule about params would have to be repeated in four of them. A private function, report, takes the resource id and the params, launches the coroutine, resolves the label and calls onLabel. Each event method then states only which resource it stands for and, where it has them, passes its params. For the events without params, report defaults to an empty map, so the receiver always gets a non-null map.

Timing needs some care. Today the params are never read, so it does not matter what a caller does with its map after the call. Once a coroutine reads the map later on another thread, a caller that reuses a mutable map could have its new contents reported under the old event, or could change the map while the receiver iterates over it. For that reason report calls params.toMap() before launch, on the caller's thread. The copy is shallow, so a mutable object stored as a value is still shared, but the set of keys and the value references are fixed at the time of the call.

Take tapSorting(mapOf("order" to "newest")) as an example. Under the present code a coroutine resolves the sort resource into label and finishes, and the entry order=newest is never looked at. Under the new code the map is copied, the coroutine resolves the same sort resource, and onLabel receives that string together with a map holding order=newest. If the caller passes a mutable map and changes order to "salary" straight after the call, the receiver still gets "newest".

For an event without params, take tapKeep(). At present it resolves the keep label and discards it. With the change, onLabel receives the same keep label and an empty map. If the tracker is built without a receiver, the label is still looked up and then passed to the default function, which ignores it, so the caller sees what it sees now.

The resource behind each event does not change. In particular, tapRecommendJobItem and tapCarouselJobItem keep sharing one label, as do tapRecommendKeep and tapRecommendCarouselKeep. A receiver therefore cannot tell the members of each pair apart by label alone. Giving them distinct labels would need new resources and would alter what is reported, which is a separate decision.

The receiver runs inside the launched coroutine, on Dispatchers.IO. That keeps the property that the caller returns at once, but it means that the receiver must not touch views directly, and that two quick taps may reach it in a different order from the calls, because each launch is independent. An exception thrown by the receiver ends up as an uncaught exception in its coroutine, exactly as a failure in the lookup does now. I document the dispatcher and the ordering on the class, since the author of a receiver has to know both. The header comment also needs updating, because the class now holds a receiver and does more than the lookup.

One assumption is that StringUtils.getFormattedString returns a non-null String, since onLabel declares its label as String. The name strongly suggests it, and the present code gives no type to label, so this is worth confirming when the module is compiled. The call itself keeps its form, with a single resource id as its argument, and it still runs inside a coroutine.

A test should construct the tracker with a recording receiver, call each event method once, wait for the delivery, and check that exactly one label arrives per call and that it matches the expected resource. For the four methods with params it should check that the map arrives with equal contents, and for the others that it is empty. One case should change a mutable map right after the call and expect the original contents. Another should build the tracker without arguments and call a method, to pin down that the receiver stays optional. The assertions should not depend on delivery order across several calls.

@@ -1,7 +1,8 @@
 /*
  * Maps each job-list screen view and tap to its own label string resource, resolved through
- * StringUtils.getFormattedString. Every method launches that lookup in a coroutine, so the caller
- * returns at once while the work runs on the IO dispatcher. The class keeps no state and needs no
+ * StringUtils.getFormattedString and handed to the receiver given at construction. Every method
+ * launches that work in a coroutine, so the caller returns at once while the lookup and the
+ * receiver run on the IO dispatcher. The class keeps no state beyond the receiver and needs no
  * call order.
  */
 package com.garlevio.baitoru.tracking.repro.tracker
@@ -13,7 +14,13 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
-class JobListReproTrackerImpl : JobListReproTracker, CoroutineScope {
+/**
+ * onLabel gets the resolved label and the params of the event, which are empty if it has none.
+ * It runs on Dispatchers.IO, and events may reach it in a different order from the calls.
+ */
+class JobListReproTrackerImpl(
+    private val onLabel: (label: String, params: Map<String, Any?>) -> Unit = { _, _ -> }
+) : JobListReproTracker, CoroutineScope {
 
     /**
      * The getter returns Dispatchers.IO alone, with no Job, so each launch starts a separate
@@ -26,45 +33,31 @@
      * This is the one screen-view event; the other methods report taps.
      */
     override fun sendJobListScreen() {
-        launch {
-            val label = StringUtils.getFormattedString(R.string.repro_screen_job_list)
-        }
+        report(R.string.repro_screen_job_list)
     }
 
     override fun tapKeep() {
-        launch {
-            val label = StringUtils.getFormattedString(R.string.repro_label_keep)
-        }
+        report(R.string.repro_label_keep)
     }
 
     override fun tapJobItem() {
-        launch {
-            val label = StringUtils.getFormattedString(R.string.repro_label_9_job_item)
-        }
+        report(R.string.repro_label_9_job_item)
     }
 
     override fun tapGarberiaListing() {
-        launch {
-            val label = StringUtils.getFormattedString(R.string.repro_label_9_garberia_listing)
-        }
+        report(R.string.repro_label_9_garberia_listing)
     }
 
     override fun tapAreaListing() {
-        launch {
-            val label = StringUtils.getFormattedString(R.string.repro_label_9_area_listing)
-        }
+        report(R.string.repro_label_9_area_listing)
     }
 
     override fun tapAreaListingAdvance() {
-        launch {
-            val label = StringUtils.getFormattedString(R.string.repro_label_9_area_listing_advance)
-        }
+        report(R.string.repro_label_9_area_listing_advance)
     }
 
     override fun tapConditionsChange() {
-        launch {
-            val label = StringUtils.getFormattedString(R.string.repro_label_9_conditions_change)
-        }
+        report(R.string.repro_label_9_conditions_change)
     }
 
     /**
@@ -72,21 +65,15 @@
      * label.
      */
     override fun tapRecommendKeep(params: Map<String, Any?>) {
-        launch {
-            val label = StringUtils.getFormattedString(R.string.repro_label_recommend_job_item_keep)
-        }
+        report(R.string.repro_label_recommend_job_item_keep, params)
     }
 
     override fun tapRecommendJobItem(params: Map<String, Any?>) {
-        launch {
-            val label = StringUtils.getFormattedString(R.string.repro_label_recommend_job_item)
-        }
+        report(R.string.repro_label_recommend_job_item, params)
     }
 
     override fun tapCarouselMore() {
-        launch {
-            val label = StringUtils.getFormattedString(R.string.repro_label_recommend_more)
-        }
+        report(R.string.repro_label_recommend_more)
     }
 
     /**
@@ -94,23 +81,28 @@
      * give the same label.
      */
     override fun tapCarouselJobItem(params: Map<String, Any?>) {
-        launch {
-            val label = StringUtils.getFormattedString(R.string.repro_label_recommend_job_item)
-        }
+        report(R.string.repro_label_recommend_job_item, params)
     }
 
     override fun tapRecommendCarouselKeep() {
-        launch {
-            val label = StringUtils.getFormattedString(R.string.repro_label_recommend_job_item_keep)
-        }
+        report(R.string.repro_label_recommend_job_item_keep)
     }
 
     /**
      * The label is the same fixed sort resource on every call.
      */
     override fun tapSorting(params: Map<String, Any?>) {
+        report(R.string.repro_label_9_sort, params)
+    }
+
+    /**
+     * Copies params before the launch, because the coroutine reads them when the caller may
+     * already have changed its map.
+     */
+    private fun report(labelRes: Int, params: Map<String, Any?> = emptyMap()) {
+        val sentParams = params.toMap()
         launch {
-            val label = StringUtils.getFormattedString(R.string.repro_label_9_sort)
+            onLabel(StringUtils.getFormattedString(labelRes), sentParams)
         }
     }
 }
